The list screen decides in four separate places whether to load through the list task or the search task: the first load, paging on scroll, pull-to-refresh and re-showing the fragment. Refresh and re-show also repeat the same reset of page number, flags and rows, and the "check connection" alert is built by hand three times. The copies already differ in small ways, such as which activity reference they use, and it is easy to change one and miss another. Each of these decisions should live in one place, with no visible change in behaviour.

The fragment has a mode that is fixed in onCreate: fromSearch selects ItuSearchTask, otherwise ItuListTask is used. Every time a page has to be fetched, the code spells that choice out again with an if/else that creates the right task, stores it in listTask or searchTask, and calls execute. I count four of these blocks: the initial load in setupViews, the scroll listener that pages once the last row is visible, onHiddenChanged, and onRefresh. In onRefresh the branch also contains two identical items.clear() and notifyDataSetChanged() pairs, one in each arm, even though they do not depend on the mode.

The reset is repeated too. onHiddenChanged and onRefresh both set pageNumber to 1, firstLoad to true and loadingMore to false, clear items, notify the adapter and then start a task. Only the order of the first two assignments differs. That order does not matter, because nothing reads these fields until the task runs. The no-connection alert uses the same showAlertDialog call with app_name, check_connection, OK, Cancel, false, false in the scroll listener, in onRefresh and in the confirm dialog's offline branch. The confirm dialog writes ItuViewFragment.this.activity because its activity parameter shadows the field, and its javadoc explains that workaround. The other two copies use the field directly. All three refer to the same object, but a reader has to check that.

The real danger is drift. onDestroyView can only cancel the task that is stored in listTask or searchTask. If a future copy started a task without storing it, cancellation would miss it, and its onPostExecute would touch views after the view is gone. If all starts go through one method, that invariant holds in one place.

I plan three small private methods. startPageLoad holds the fromSearch branch and nothing else. It does not touch pageNumber or the flags, because the scroll listener sets loadingMore itself before calling it and the initial load needs no reset. reloadFromFirstPage does the reset that refresh and re-show share, then calls startPageLoad. showNoConnectionAlert wraps the alert call and uses the activity field.

I considered one larger method that also checks network availability. I decided against it because the call sites do not agree on that check. onHiddenChanged reloads without checking connectivity at all. The scroll listener has to clear loadingMore again when offline. The initial load shows a different message, alert_add_cases_in_offline. Putting the network check inside the shared method would either change onHiddenChanged's behaviour or need parameters that bring the branching back. So the connectivity checks stay where they are, and only the identical parts move.

At the initial load, the filter icon's visibility was set inside each arm of the branch. I can turn that into a single conditional, GONE for search and VISIBLE otherwise, followed by startPageLoad. The icon is still set before the task executes, as it is now, so the order is unchanged. The comment above that block, about loading only when online and hiding the filter in search mode, stays accurate.

Two comments need care. The showConfirmDialog javadoc says the offline branch names ItuViewFragment.this.activity. Once that branch calls showNoConnectionAlert, the sentence is false, so I rewrite it to say that the parameter only builds this dialog and the offline alert uses the fragment's own activity. The comment in onHiddenChanged about resetting flags before the reload stays true, because reloadFromFirstPage does exactly that, so I keep it. The onRefresh comment says the spinner stops in the task's onPostExecute. That is still true, since the tasks themselves do not change.

Here is an example in search mode. After three pages pageNumber is 4, and the user pulls to refresh while online. Today onRefresh sets pageNumber to 1, firstLoad to true and loadingMore to false, then takes the else arm, clears items, notifies the adapter and starts ItuSearchTask, which sends "1" as the page. With the shared methods, reloadFromFirstPage makes the same assignments, clears and notifies, and startPageLoad picks ItuSearchTask because fromSearch is true. The request is still for page "1", and the searchTask field holds the new task.

Here is a paging example in list mode. There are 20 rows, the first visible row is 14 and 6 rows are visible. The sum is 20, which equals totalItemCount and is above 10, so with loadingMore false the listener sets it to true. Online, it used to build an ItuListTask inline. Now startPageLoad builds the same task for the current pageNumber. Offline, loadingMore goes back to false and the same check_connection alert appears, now through showNoConnectionAlert with the same arguments in the same order.

Some edge cases are unchanged and worth stating. onHiddenChanged still does no network check, so re-showing the fragment offline still starts a task, as it does today. The initial load still does no reset, so a fragment created with arguments keeps its pageNumber of 1 and its flags at their initial values. Callers that construct the fragment and open it in the container are not affected. Nothing public is renamed or removed, and the helpers are private.

A test should pin down the observable behaviour. Refreshing in list mode and in search mode should each produce a request for page 1 with the rows cleared. Re-showing the fragment should also reload page 1. A scroll to the end with more than 10 rows should request the next page exactly once while a load is in flight. Offline refresh and offline delete confirmation should both show the check_connection alert and leave items untouched.

@@ -195,15 +195,8 @@
         // empty until a refresh. The filter icon is hidden in search mode, since the results are
         // already filtered.
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            if (!fromSearch) {
-                filterIcon.setVisibility(View.VISIBLE);
-                listTask = new ItuListTask();
-                listTask.execute();
-            } else {
-                filterIcon.setVisibility(View.GONE);
-                searchTask = new ItuSearchTask();
-                searchTask.execute();
-            }
+            filterIcon.setVisibility(fromSearch ? View.GONE : View.VISIBLE);
+            startPageLoad();
         } else {
             AppUtils.showAlertDialog(activity, getString(R.string.app_name),
                     getString(R.string.alert_add_cases_in_offline), getString(android.R.string.ok),
@@ -233,20 +226,11 @@
                     if (!loadingMore) {
                         loadingMore = true;
                         if (AppUtils.isNetworkAvailable(getActivity())) {
-                            if (!fromSearch) {
-                                listTask = new ItuListTask();
-                                listTask.execute();
-                            } else {
-                                searchTask = new ItuSearchTask();
-                                searchTask.execute();
-                            }
+                            startPageLoad();
                         } else {
                             // No request starts, so paging may try again once online.
                             loadingMore = false;
-                            AppUtils.showAlertDialog(activity, getString(R.string.app_name),
-                                    getString(R.string.check_connection),
-                                    getString(android.R.string.ok), getString(android.R.string.cancel),
-                                    false, false);
+                            showNoConnectionAlert();
                         }
                     }
 
@@ -444,9 +428,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled. The activity parameter shadows the field, so the offline
-     * branch names ItuViewFragment.this.activity. A Cancel button appears only when
-     * buttonVisibility is true.
+     * The dialog cannot be cancelled. The activity parameter only builds this dialog; the
+     * offline alert after confirming uses the fragment's own activity. A Cancel button appears
+     * only when buttonVisibility is true.
      */
     public void showConfirmDialog(Activity activity, String title,
                                   String message, String yesBtn, String noBtn, boolean buttonVisibility,
@@ -468,10 +452,7 @@
                             deleteTask.execute();
 
                         } else {
-                            AppUtils.showAlertDialog(ItuViewFragment.this.activity, getString(R.string.app_name),
-                                    getString(R.string.check_connection),
-                                    getString(android.R.string.ok), getString(android.R.string.cancel),
-                                    false, false);
+                            showNoConnectionAlert();
                         }
                     }
                 });
@@ -626,18 +607,7 @@
             // The flags are reset before reloading, so the count alert and no-record dialog act as
             // on a first load. onHiddenChanged is not called on the initial add, so this does not
             // duplicate the load in setupViews.
-            firstLoad = true;
-            pageNumber = 1;
-            loadingMore = false;
-            items.clear();
-            itemAdapter.notifyDataSetChanged();
-            if (!fromSearch) {
-                listTask = new ItuListTask();
-                listTask.execute();
-            } else {
-                searchTask = new ItuSearchTask();
-                searchTask.execute();
-            }
+            reloadFromFirstPage();
         }
     }
 
@@ -647,25 +617,47 @@
         // list is cleared and page 1 is fetched. The refresh spinner stops in the task's
         // onPostExecute.
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            pageNumber = 1;
-            firstLoad = true;
-            loadingMore = false;
-            if (!fromSearch) {
-                items.clear();
-                itemAdapter.notifyDataSetChanged();
-                listTask = new ItuListTask();
-                listTask.execute();
-            } else {
-                items.clear();
-                itemAdapter.notifyDataSetChanged();
-                searchTask = new ItuSearchTask();
-                searchTask.execute();
-            }
+            reloadFromFirstPage();
         } else {
-            AppUtils.showAlertDialog(activity, getString(R.string.app_name),
-                    getString(R.string.check_connection), getString(android.R.string.ok),
-                    getString(android.R.string.cancel), false, false);
-        }
+            showNoConnectionAlert();
+        }
+    }
+
+    /**
+     * Requests page pageNumber with the task matching the mode fixed in onCreate: ItuSearchTask
+     * when opened from a search, else ItuListTask. The task is kept in its field so onDestroyView
+     * can cancel it.
+     */
+    private void startPageLoad() {
+        if (!fromSearch) {
+            listTask = new ItuListTask();
+            listTask.execute();
+        } else {
+            searchTask = new ItuSearchTask();
+            searchTask.execute();
+        }
+    }
+
+    /**
+     * Clears the rows and paging flags and loads page 1 again, so the count alert and the
+     * no-record dialog act as on a first load.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        firstLoad = true;
+        loadingMore = false;
+        items.clear();
+        itemAdapter.notifyDataSetChanged();
+        startPageLoad();
+    }
+
+    /**
+     * The offline alert shared by paging, refresh and delete confirmation.
+     */
+    private void showNoConnectionAlert() {
+        AppUtils.showAlertDialog(activity, getString(R.string.app_name),
+                getString(R.string.check_connection), getString(android.R.string.ok),
+                getString(android.R.string.cancel), false, false);
     }
 
     /* (non-Javadoc)
